The text-to-speech panel always plays article audio at normal speed, and there is no way to change that. Listeners who want to get through a long article faster, or who want a slower voice to follow along, have no option for it. The panel should support a chosen playback speed that applies to audio already playing and to audio started later. The choice should carry over when the panel switches to another page, and it should be possible to step through a few common speeds for a future control. The voice's pitch should stay natural at any speed.

Today startPlayback builds a fresh ExoPlayer and sets the media item from audioUrl. It then calls prepare, adds this view as a listener and launches the TtsProgressUpdater coroutine. Nothing touches the player's playback parameters, so every page plays at the player's default rate. The class already implements onPlaybackParametersChanged from Player.Listener, but the body is empty, and the header comment says so outright: only play-when-ready, playback state and error do anything. The gap is plain. The view owns the player's whole lifecycle, yet it offers no way to set how fast the player talks.

Because the player is rebuilt on every startPlayback and set to null in releasePlayer, a speed cannot live on the player. It has to live on the view. releasePlayer runs at playback end, on an error, from hide and so also from setPage. A speed stored only on the player would be lost each time, and the next article would start at normal speed again. So I keep a playbackSpeed float field on TtsPlayer, initialised from a new DEFAULT_PLAYBACK_SPEED constant of 1.0f. Neither setPage nor releasePlayer resets it. That makes it a preference for the panel rather than for one page, which is what a listener expects after choosing a speed once.

There are two moments when the speed has to reach a player. The first is when a player already exists and the caller changes the speed. setPlaybackSpeed stores the value and, if this.player is non-null, calls setPlaybackParameters on it straight away. If there is no player, the value is only stored. The second moment is inside startPlayback. Right after setMediaItem and before prepare, the new player gets setPlaybackParameters with the stored speed. That call goes through mediaPlayer2 without a null check, just as setMediaItem does, because the surrounding comment already says those unchecked calls rely on build returning a player. Setting the parameters before prepare means the first audible sample already plays at the chosen speed.

For the parameters I use the one-argument PlaybackParameters constructor, which is already imported for the listener signature. That constructor leaves pitch at 1. The other option the API suggests is to scale pitch with speed, which would make a faster voice sound higher, like a tape played fast. For spoken news that is unpleasant, so a fixed pitch is the right default. A setter that takes only a speed also keeps the public surface small.

Validation matters because PlaybackParameters asserts that the speed is positive. Letting a bad value through would fail deep inside the player instead of at the call site. setPlaybackSpeed throws IllegalArgumentException unless the speed is greater than zero and finite. I write the check as !(speed > 0.0f) so that NaN is rejected too, since NaN fails every comparison. Float.isInfinite covers the other end. I do not clamp to a maximum. Any finite positive value is a legitimate request, and the player deals with extremes itself.

onPlaybackParametersChanged now does something. After the r4_2.p null check that the file uses for incoming parameters elsewhere, it copies playbackParameters.speed into playbackSpeed. When setPlaybackSpeed changes a running player, this callback reports the same value back, so nothing changes. Its real purpose is to keep the stored value in step if the player ever reports a different speed than the one requested, so that getPlaybackSpeed reflects what is actually playing. The callback only arrives while this view is registered as a listener. releasePlayer removes the listener before stop and release, so teardown cannot overwrite the preference.

For a future button or menu there should be an easy way to step through speeds. cyclePlaybackSpeed walks a private SPEED_PRESETS array of 0.75f, 1.0f, 1.25f, 1.5f and 2.0f in ascending order. It picks the first preset above the current speed and wraps to the first preset when none is above it. It then goes through setPlaybackSpeed, so storing and applying work exactly as in a direct call, and it returns the new speed so a caller can show it. The array is private because a public array could be changed from outside. Callers who need another value can pass it to setPlaybackSpeed directly.

The comparison in that loop uses a margin of 0.001f above the current speed. Without it, a stored speed that came back from the player as something like 1.2499999f would make the loop pick 1.25 again, and the button would appear to do nothing. With the margin, a value that is in effect equal to a preset counts as that preset, and the cycle moves on to the next one.

Some worked values. With the default speed of 1.0, cyclePlaybackSpeed first returns 1.25, then 1.5, then 2.0, and then wraps to 0.75. Today no such step exists and the speed is always the player's default. Suppose a caller sets a custom 1.1: the next cycle gives 1.25, since that is the first preset above 1.1 plus the margin. A speed of 3.0 is above every preset, so the cycle wraps to 0.75. setPlaybackSpeed(0) and setPlaybackSpeed(-1) throw, while setPlaybackSpeed(0.5f) with no player stores 0.5. The next startPlayback then builds a player that starts at half speed.

There is an interaction with setPage and hide. setPage hides a visible panel, and hide releases the player. The speed field is left untouched by both, so the next startPlayback for the new page applies the same speed. That is intended and is the main reason the value sits on the view. releasePlayer needs no change: it already drops the player, and the preference must outlive it.

The progress display is probably unaffected. TtsProgressUpdater reads the player and the binding, and it most likely works from position and duration. Those are measured in media time, so a faster speed simply makes the bar advance faster, which is correct. TtsClickListener only calls startPlayback and hide and reads player.player, so its behaviour stays as it is. Existing callers see no difference until they use the new members, because the default speed of 1.0 matches what the player did before.

Comments need mending. The class header claims that only three player callbacks do anything, which stops being true once onPlaybackParametersChanged records the speed. I update that sentence and add one saying that startPlayback applies the stored speed and that it survives setPage and releasePlayer. The new field and constants get short Javadoc in the same style as the existing audioUrl and player fields.

A test should pin down several things. startPlayback on a fresh view produces a player whose playback parameters report speed 1.0. After setPlaybackSpeed(1.5f), both the running player and getPlaybackSpeed report 1.5. The value survives setPage followed by startPlayback. Zero, negative, NaN and infinite speeds throw, and leave the stored value as it was. The cycle produces the sequence 1.25, 1.5, 2.0, 0.75 from the default, and moves from 1.1 to 1.25. A further check should confirm that pitch stays at 1 after any speed change.

@@ -4,7 +4,9 @@
  * launches a TtsProgressUpdater coroutine in the view's scope. releasePlayer tears down both the
  * coroutine and the player, and is called at playback end, on a player error and from hide. hide
  * also tells the listener to drop its bottom padding, then slides and fades the view away. Of the
- * player callbacks, only play-when-ready, playback state and error do anything.
+ * player callbacks, only play-when-ready, playback parameters, playback state and error do
+ * anything. A chosen playback speed is stored on the view, applied to each new player in
+ * startPlayback and to a running one at once, and kept across setPage and releasePlayer.
  */
 package nl.beltevia.news.views;
 
@@ -68,6 +70,14 @@
 
 public final class TtsPlayer extends FrameLayout implements Player.Listener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Normal speed, used until a caller picks another one.
+     */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /**
+     * The speeds cyclePlaybackSpeed steps through, in ascending order, wrapping after the last.
+     */
+    private static final float[] SPEED_PRESETS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     public final UiItemTtsPlayerBinding binding;
     /**
      * Null when the page has no text-to-speech audio; startPlayback then does nothing.
@@ -84,6 +94,11 @@
      */
     public Job playJob;
     public TtsListener listener;
+    /**
+     * Speed applied to each new player and to a running one. It is kept across setPage and
+     * releasePlayer, so it acts as a preference for the panel rather than for one page.
+     */
+    public float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
     public TtsPlayer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         r4_2.p(context, "context");
@@ -119,6 +134,9 @@
     public final TtsListener getListener() {
         return this.listener;
     }
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
     }
@@ -170,6 +188,10 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // Keeps the stored speed in step with what the player reports. releasePlayer removes this
+        // listener first, so teardown never overwrites the preference.
+        r4_2.p(playbackParameters, "playbackParameters");
+        this.playbackSpeed = playbackParameters.speed;
     }
 
     @Override
@@ -293,6 +315,42 @@
 
     public final void setListener(TtsListener ttsListener) {
         this.listener = ttsListener;
+    }
+
+    /**
+     * Stores the speed and applies it to the running player, if any; otherwise the next
+     * startPlayback applies it. Throws for a speed that is not positive and finite.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated comparison so that NaN, which fails every comparison, is rejected.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite, was " + speed);
+        }
+        this.playbackSpeed = speed;
+        ExoPlayer mediaPlayer2 = this.player;
+        if (mediaPlayer2 != null) {
+            // The one-argument constructor keeps pitch at 1, so a faster voice does not sound
+            // higher.
+            mediaPlayer2.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * Moves to the next preset above the current speed, wrapping to the first preset after the
+     * last, and returns the new speed.
+     */
+    public final float cyclePlaybackSpeed() {
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            // The small margin keeps float rounding from treating the current preset as lower
+            // than itself.
+            if (preset > this.playbackSpeed + 0.001f) {
+                next = preset;
+                break;
+            }
+        }
+        setPlaybackSpeed(next);
+        return next;
     }
 
     public final void setLoading(boolean z) {
@@ -328,9 +386,11 @@
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(getContext());
         // A builder may only be used once; a fresh builder is made on each call.
         ExoPlayer mediaPlayer2 = this.player = playerBuilder.build();
-        // The media item is set, then prepared, then the listener is added; calls that are not
-        // null-checked rely on build returning a player.
+        // The media item and speed are set, then prepared, then the listener is added; calls that
+        // are not null-checked rely on build returning a player.
         mediaPlayer2.setMediaItem(MediaItem.fromUri(Uri.parse(str)));
+        // Applied before prepare so the first audio already plays at the stored speed.
+        mediaPlayer2.setPlaybackParameters(new PlaybackParameters(this.playbackSpeed));
         ExoPlayer mediaPlayer22 = this.player;
         if (mediaPlayer22 != null) {
             mediaPlayer22.prepare();
